The start position of a text-and-image preview is handed on exactly as it arrives, even when no image sits at that index. A page that wants to open on the newest image has to work out the list length itself, and a stale index goes straight to the preview screen.

Let a negative position count back from the end, so -1 opens the last image. Positions beyond either end should settle on the nearest image, and an empty list should give 0. Positions that already fit must behave as today, and the value as sent must stay readable.

The class carries a list of images and an int mapped to the JSON key `position`. Both `getPosition()` and `readPosition()` return that int untouched. Nothing in either accessor relates the number to the length of `images`, although the number only means something in relation to that list. The object holds both halves of the answer and leaves the combining to somebody else.

The launcher bridge builds its preview arguments from `readImages()`, `readEventParams()` and `readPosition()`, so whatever a page sends as the position goes from here into the preview screen's arguments. What the screen then does with an index that matches no image is probably up to its pager, and I do not want to depend on that. The useful place to settle the index is the point where the list and the number are still side by side.

There is a missing capability here as well as a weakness. Opening on the newest image is a natural wish in a chat, and today the sender has to count the list and send the length minus one. If the list is filtered or shortened after that sum is done, the number is wrong. Counting from the end removes the arithmetic: -1 is the last image, -2 the one before it. Negative numbers have no sensible meaning as a start index today, so giving them one takes nothing away from a correct sender.

I considered a separate boolean in the JSON saying that the position counts from the end. It would add a second key that has to agree with the first, and every copy of the object would have to carry it along. A negative number says the same thing in the field that already exists, and the stored format keeps its three keys. For native code that builds these parameters directly, I add a `LAST_POSITION` constant with the value -1, so that the call reads clearly. It is static, which Gson leaves out of its mapping by default.

The next question is which accessor should do the resolving. `readPosition()` is the one the launcher uses, so resolving there makes the feature work without touching the bridge. `getPosition()` keeps returning the number as sent, which leaves a way to see the original request. The two accessors then differ on purpose, and since they look like twins I document that on both. I also decide against normalising the value when the object is constructed: Gson fills the field after construction, so a correction made there would miss exactly the values that come from a page.

Keeping the stored number raw also helps with `copy$default`. When bit 4 is set it takes `$this.position`, and because that is still the raw number, a copy given a longer image list keeps -1 and therefore opens on the last image of the new list. Had the first object already turned -1 into 2, the copy would be stuck on index 2. I extend the mask comment there, since this is easy to break later by someone who swaps in the resolved value.

The rule itself is short. With no images the answer is 0. Otherwise a negative position has the image count added to it, anything still below zero becomes 0, and anything past the end becomes the count minus one. Take three images. Position -1 comes out of `readPosition()` as -1 today and as 2 afterwards. Position 5 comes out as 5 today and also becomes 2. Position 1 gives 1 both before and after.

The far edges hold up. With three images, -3 gives 0, and -4 first becomes -1 and then settles at 0. Adding a non-negative count to a negative int cannot overflow, so even `Integer.MIN_VALUE` ends at 0. An empty list with position 3 gives 3 today and will give 0, the same start index a default object has. All this assumes that the preview counts from zero, which the default of 0 strongly suggests.

One case needs a word. `readPosition()` will now ask `images` for its size, so a page that sends an explicit JSON null for the images would fail in this accessor. Such an object already breaks the `@NotNull` promise on `readImages()`, and the preview arguments probably reject a null list anyway, though that still has to be checked. I do not add a special branch for it, because a null list has no position to resolve.

A test should pin the resolved value for a three-image list at -4, -3, -1, 0, 2, 3 and 5, expecting 0, 0, 2, 0, 2, 2 and 2. It should check an empty list with a negative, a zero and a positive position, all giving 0. It should also assert that `getPosition()` still returns the number as sent in each of those cases, and that copying an object at `LAST_POSITION` with a longer list resolves to the end of the new list. Parsing one of the inputs from JSON is worthwhile too, since that is the route a page's values take.

@@ -5,6 +5,9 @@
  * ChatPreviewEventParam and position 0. Constructor and copy parameters are named imageList and
  * eventParam, but the JSON keys follow the field names (images, eventParams), while toString
  * prints the parameter names.
+ *
+ * The position is stored as sent. readPosition resolves it against the images: a negative value
+ * counts back from the end, and a value beyond either end settles on the nearest image.
  */
 package app.bridge.params2;
 
@@ -22,6 +25,11 @@
  **/
 public final class TextImagePreviewParams {
 
+    /**
+     * Position that opens the preview on the last image, whatever the length of the list.
+     **/
+    public static final int LAST_POSITION = -1;
+
     @com.google.gson.annotations.SerializedName("images")
     @NotNull
     private final List<ImageModel> images;
@@ -30,6 +38,8 @@
     @NotNull
     private final ChatPreviewEventParam eventParams;
 
+    // Start position as sent: 0 is the first image, LAST_POSITION (-1) the last one, -2 the one
+    // before it. It may lie outside the list, so use readPosition for an index into images.
     @com.google.gson.annotations.SerializedName("position")
     private final int position;
 
@@ -49,6 +59,10 @@
         return this.eventParams;
     }
 
+    /**
+     * Returns the position exactly as it was sent, which may be negative or past the end of the
+     * images. See {@link #readPosition()} for the index to open.
+     **/
     public final int getPosition() {
         return this.position;
     }
@@ -63,6 +77,8 @@
     public static TextImagePreviewParams copy$default(TextImagePreviewParams $this, List imageList, ChatPreviewEventParam eventParam, int position, int mask, Object ignored) {
         // Bit 1 keeps images, bit 2 eventParams and bit 4 position from $this. For example, mask 3
         // keeps the images and event params and takes only the new position.
+        // The kept position is the one that was sent, not the resolved index, so a copy with other
+        // images and LAST_POSITION still opens on the last of its own images.
         if ((mask & 1) != 0) imageList = $this.images;
         if ((mask & 2) != 0) eventParam = $this.eventParams;
         if ((mask & 4) != 0) position = $this.position;
@@ -85,7 +101,29 @@
     @NotNull
     public final List<ImageModel> readImages() { return this.images; }
 
-    public final int readPosition() { return this.position; }
+    /**
+     * Returns the index of the image to open first. Unlike {@link #getPosition()}, the result
+     * always points at an existing image, or is 0 when there are no images.
+     **/
+    public final int readPosition() {
+        return resolvePosition(this.position, this.images.size());
+    }
+
+    /**
+     * Turns a position as sent into an index for a list of the given size.
+     *
+     * @param position start position, negative to count back from the end
+     * @param count    number of images
+     * @return an index from 0 to count - 1, or 0 for an empty list
+     **/
+    private static int resolvePosition(int position, int count) {
+        if (count == 0) return 0;
+        // With three images, -1 becomes 2 and -3 becomes 0.
+        int index = position < 0 ? position + count : position;
+        // Still negative: the position reaches back past the first image.
+        if (index < 0) return 0;
+        return Math.min(index, count - 1);
+    }
 
     @Override
     public int hashCode() {
